The recharge list is also used to show search results, but every patient name is drawn in one plain style, so nothing shows why a row matched. When many similar names come back, staff have to read each one in full.

A screen should be able to tell the list which text was searched for, and the list should colour every occurrence of it in the patient names. Letter case and surrounding spaces in the search text should not matter. With no search text, or none that occurs in a name, names must look as they do today.

The row binding hands PatientModel.PatientName straight to tvItemAllRechaargeName.setText, so the name is always one uniform run of text. The adapter holds the items and a click listener, and has nowhere to keep what the user typed. AllRechargeActivity and SearchRechargeActivity both create this adapter and fill it through setData and addData, so a search result looks just like the ordinary list. The missing piece is a way for the screen to pass in the searched text, and a rendering step that uses it.

I want this to be opt-in, through a separate setter, setHighlightKeyword. An extra argument on setData or addData would break the calls both activities make today, and it would force the plain list to pass a value it has no use for. Keeping the keyword as adapter state also means that a page appended later is bound with the same keyword, without the screen repeating it. The setter ends with notifyDataSetChanged, so rows already on screen pick up a new keyword. It may run before any data arrives, and that should be harmless, since the comment in getItemCount says the count covers the time before setData is first called.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Changing the text colour of the whole view would say only that the row matched, not where, and it would have to be reset for every reused holder. A span belongs to the text, so the next setText replaces it and no colour lingers on a recycled row. The binding calls setText on every pass, which makes that reset automatic. The paint flags are cleared right after the text is set, and that still works on the view's paint as before; a foreground span changes only colour, so a struck-through name should keep its line and show its matched part in colour.

Take the name Anna and the keyword "an". Today the view receives the plain string Anna. With the new helper, regionMatches with its ignore-case argument accepts the first two characters, so the range 0 to 2 is coloured and the search continues at 2. The characters "na" do not match, and at 3 there is no room left for two characters, so the loop stops. I prefer regionMatches to lower-casing both strings, because lower-casing can change a string's length in some scripts and would then put the span at the wrong offsets.

A name can contain the keyword more than once. For 李小李 and the keyword 李, today's output is again the plain name, while the new code colours 0 to 1 and 2 to 3. After a hit the position moves on by the keyword's length, so ranges never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Empty input needs care, because a zero-length keyword would match everywhere and never move the loop forward. The setter turns null into an empty string and trims the rest, so a keyword made only of spaces becomes empty too. The helper returns the name untouched when either the name or the keyword is empty. That also keeps a null name going to setText as null, just as it does now. The field starts out null, so a screen that never calls the setter gets exactly the same name text as before.

The colour is c_3bac6e, read through QieZiApplication's resources, so no new resource is required. Whether that green stands out enough beside the rest of the row still has to be checked on a device. The search screen must also call the setter before users see any difference. If the search accepts something other than a name, such as a phone number, rows found that way simply show no mark.

A test should pin down the span ranges for a single hit, a repeated hit, a case difference and a keyword with spaces around it. It should also check that a null, blank or unmatched keyword leaves no span, and that clearing the keyword makes rebound names plain again.

@@ -3,14 +3,18 @@
  * to an optional listener. setData replaces the list and addData appends to it, both redrawing
  * every row. onBindViewHolder works out each row's look from its item: the patient name, struck
  * through when the record is disabled; a short or full date; the total amount; the arrears and
- * important icons; and a payment-mode text chosen by Status and Disabled. Because holders are
+ * important icons; and a payment-mode text chosen by Status and Disabled. A keyword set by the
+ * screen is coloured wherever it occurs in the patient name. Because holders are
  * reused, every visual property is reset before it is conditionally changed.
  */
 package com.quasaria.clinic.avtivity.income.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +45,21 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Text to colour in the patient names; null or empty leaves the names plain.
+     */
+    private String highlightKeyword;
+
+
+    /**
+     * Sets the text to colour in the patient names and redraws every row. Surrounding spaces are
+     * ignored; null or a blank text turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
 
     public void addData(List<AllRechargeBean.ItemsBean> items) {
         this.items.addAll(items);
@@ -84,7 +103,7 @@
         });
         holder.tvItemAllRechaargeIsImportant.setTypeface(QieZiApplication.ICON_FONT);
         holder.tvItemAllRechaargeIsArrearage.setTypeface(QieZiApplication.ICON_FONT);
-        holder.tvItemAllRechaargeName.setText(items.get(position).PatientModel.PatientName);
+        holder.tvItemAllRechaargeName.setText(markKeyword(items.get(position).PatientModel.PatientName));
         // Paint flags are cleared before the strike check, so a reused row does not keep a
         // previous patient's strike-through; a null Enabled counts as enabled.
         holder.tvItemAllRechaargeName.getPaint().setFlags(0);
@@ -146,6 +165,29 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int color = QieZiApplication.getContext().getResources().getColor(R.color.c_3bac6e);
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Reports no rows when ListUtils treats the list as empty, which covers the time before
